In the dialog for choosing the transition to simulate up to, the tree area opens at its default size every time, even after the user has enlarged it. Reopen it at the size last used in the session, never below the default, so long transition lists stay readable.

The tree panel is wrapped in an anonymous JScrollPane and added straight to the grid. The GBC fills in both directions with a weight of 10 each way, so the tree takes up extra room when the window grows. Nothing keeps that size, though: the scroll pane is handed over with no preferred size of its own and no reference to it survives, so the next dialog built starts again from the default. GoForwardTransSimulAction hands back a BoxSimulUntilTrans, and a fresh box is probably built each time the user steps forward, so the resizing has to be repeated each time.

I want the size to outlive one dialog, so it goes in a static field, held in memory only. I put it on the scroll pane rather than on _treePanel: a larger preferred size on the panel would also enlarge the scrolled content, and scroll bars would appear as soon as the user made the window smaller again. Listening for resizes records the size however the dialog is closed, whereas saving it on validation would lose it on cancel.

The lower bound matters. A window squeezed almost shut would otherwise reopen with an unusable tree, so I read the scroll pane's preferred size before applying the remembered one and never store less than that in either direction. Suppose that default is 160 by 210. If the user stretches the pane to 400 by 500, the next dialog asks for 160 by 210 today and for 400 by 500 afterwards. If the pane is squeezed to 100 by 300, the stored size is 160 by 300. On the first opening the field is null and the default applies as it does now.

This relies on classicInit sizing the window from preferred sizes, which is probably so but still has to be checked. A test should open the box, enlarge it, close it, open another and compare the tree area, then do the same after shrinking it. QApplTest already obtains the box by its class, and that lookup is unaffected because the type and its construction do not change.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -38,6 +40,10 @@
      * Single-selection tree; its filter is set in doCreate.
      */
     private CvtPanelSelectObjects _treePanel;
+    /**
+     * Last size of the tree area, shared by all the boxes of the session; null until one is shown.
+     */
+    private static Dimension _treeSize;
     /**
      * Set only by copyFromCtrl once a selection has been validated; null until then.
      */
@@ -97,7 +103,18 @@
         _treePanel.setMultiSelectionAllowed(false);
         _treePanel.doCreate();
         root.add(_lblUntilTrans, new GBC(0, line++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(10.0f, 0.0f).setInsets(3));
-        root.add(new JScrollPane(_treePanel), new GBC(0, line++).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setWeight(10.0f, 10.0f).setInsets(3));
+        final JScrollPane scroll = new JScrollPane(_treePanel);
+        // Read before the remembered size is applied: the tree area never reopens below its default.
+        final Dimension min = scroll.getPreferredSize();
+        if (_treeSize != null)
+            scroll.setPreferredSize(_treeSize);
+        scroll.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                _treeSize = new Dimension(Math.max(min.width, scroll.getWidth()), Math.max(min.height, scroll.getHeight()));
+            }
+        });
+        root.add(scroll, new GBC(0, line++).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setWeight(10.0f, 10.0f).setInsets(3));
 
         // Panneau de l'heure actuelle.
         root.add(createCurrentTimePanel(), new GBC(0, line, 3, 1).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.HORIZONTAL).setWeight(5.0f, 0.0f)
